The sort menu describes each way of sorting the birthday list in two unconnected places: once where its row is built, and again where its usage event label is picked by comparing raw negative ids. A choice added to the menu but forgotten in the second place is logged as nothing at all, without any sign. The heading's title is also kept apart from its rows and matched to them only by position. Please have each choice described once, and each heading kept together with its rows. Ids, texts, row order and event labels must stay exactly as they are.

The menu offers seven choices, and loadSortMenu spells out each one by hand: a new BirthSortItem, an id, a title, a subtitle and an add to sortList. The blocks differ only in the id and the title, because every subtitle is "全部生日". They do not even agree on the order of the setters, so anyone comparing two rows has to read each block in full to be sure nothing else differs.

The same seven ids appear again in trackSortEvent, as a chain of comparisons from -6L through to -16L, each branch sending its own label under "birth_manage". The chain is in yet another order from the rows, so checking that the two agree means pairing numbers by eye. A third copy of one of them is the starting value of sortType, -8, which needs a comment to say that it means the "默认" row.

The cause of the weakness is that nothing ties these copies together. Suppose someone gives the menu an eighth row with the id -17L and stops there. The row appears and can be clicked, but trackSortEvent(-17L) falls past every comparison and sends no event. Nothing fails at compile time or at run time, so the gap would only show up as a choice missing from the statistics.

The heading has a smaller version of the same problem. Its title goes into groupTitles while its rows go into childList, and the adapter reads the title from one and the rows from the other using the same position. That holds only while both lists are filled in step, which is why the present code carries a comment reminding the reader that the title comes next, at the same index.

I want one description per choice, holding the three things that really vary: the id, the title and the event label. An enum suits this, since the set is fixed, the constants have readable names, and values() returns them in declaration order. I call it SortChoice and declare the constants in the order the rows have now: default, constellation, animal, name, age, month, group. The declaration order then becomes the row order, and the comment on the enum says so.

A switch on the id inside trackSortEvent would be tidier than the if chain, but it would still be a second list to maintain, and Java of this vintage does not switch on a long anyway. A map from id to label has the same flaw: the rows would be built in one place and the map filled in another. Putting the label next to the title, and making it a constructor argument, means a new constant cannot be written without one, so forgetting it becomes a compile error instead of silence.

The rows themselves stay BirthSortItem objects. chooseSort takes one, and the item probably goes on to be stored with the preferences, so I do not want the adapter to start handing out a different type. Each constant gets a toItem method that fills a new item with the id, the title and the shared subtitle. The items come out with the same three values as today, which matters because a saved item may be read elsewhere.

For the heading I add a small class, SortHeading, with a title and the items under it. The adapter takes a list of those instead of a list of lists, and getGroup, getChildrenCount, getChild, getChildId and the two view methods read from the heading at the group position. getGroup still returns the title string and getChild still returns the item. With the title inside the heading, groupTitles has no remaining purpose and goes away, and so does the rule about keeping two lists aligned. The field is open to the package, so it is worth a search before it goes, though another class reaching into an activity for its heading titles is unlikely.

Two inputs show that the logging is equivalent. For -16L, the present chain fails six comparisons and the seventh sends "group"; with the new lookup, fromId walks the constants, stops at GROUP, and its eventLabel is "group", sent under the same "birth_manage". For an id that matches nothing, say -99L, the present chain runs out and sends nothing; fromId returns null and the check around onEvent skips the call, so again nothing is sent. That silent case is existing behaviour and I keep it for ids that belong to no choice.

The rows can be checked the same way. At child position 3 the present list holds the item built fourth, with id -10 and title "姓名". In the new list position 3 is NAME, the fourth constant, and toItem gives it id -10, title "姓名" and subtitle "全部生日". getChildId for that position returns -10 before and after, so the stable ids the list relies on do not move.

The arrow deserves care because it depends on the item's id equalling sortType. That comparison in getChildView keeps its form; only the way the item is fetched changes. A stored id that fits no choice therefore still leaves every row without an arrow. I considered marking the default row in that case, but that would claim an order the birthday list may not be using, and it is a separate question from this one.

The ids must not be touched. They look like something one might renumber once they stand neatly in a column, with gaps between -10 and -16, but they serve as child ids and are very likely what a saved preference holds. Changing one would probably leave an existing user with no marked row. I put a comment on the id field saying they must stay distinct and must not be renumbered, which replaces the weaker note that now sits inside the first row's block.

Initialisation order is worth a thought, since sortType now starts from SortChoice.DEFAULT.id. The enum is a nested type that does not refer to the activity's state, so it is fully initialised on first access, and the field gets -8 just as before. The expansion of the headings is unaffected as well: the list passed to the adapter still has a single entry, so the group count is still 1 when the adapter is set.

A test should pin the table itself, because everything on this screen now follows from it. It should check the seven ids, titles and labels in order against literal values, check that the ids are distinct, and check that fromId finds each constant by its id and returns null for an unused number such as -99L. A second check can build a heading from all the choices and confirm that it has seven items whose subtitles are all "全部生日".

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick how the birthday list is sorted. loadSortMenu builds one heading with seven
- * choices, each identified by a negative id, and keeps every heading expanded. The choice stored
+ * Lets the user pick how the birthday list is sorted. SortChoice names the seven choices, each
+ * with a negative id; loadSortMenu shows them under a heading that stays expanded. The choice stored
  * in PrefUtils marks the current row with an arrow; clicking a row goes through chooseSort, which
  * logs the choice, stores it and returns its id in the "sortType" extra with RESULT_OK.
  */
@@ -18,6 +18,56 @@
 import java.util.List;
 
 public class BirthSubMenuActivity extends BaseActivity {
+    /**
+     * The ways to sort the birthday list, in the order their rows are shown. On this screen a new
+     * way needs only a new constant here: its row and its event label both come from this list.
+     */
+    enum SortChoice {
+        DEFAULT(-8L, "默认", "default"),
+        CONSTELLATION(-5L, "星座", "constellation"),
+        ANIMAL(-6L, "生肖", "animals"),
+        NAME(-10L, "姓名", "name"),
+        AGE(-7L, "年龄", "age"),
+        MONTH(-9L, "月份", "month"),
+        GROUP(-16L, "分组", "group");
+
+        /**
+         * Also the stable child id in the list and the value kept as the user's choice, so ids must
+         * stay distinct and must not be renumbered.
+         */
+        final long id;
+        final String title;
+        /**
+         * What trackSortEvent logs under "birth_manage".
+         */
+        final String eventLabel;
+
+        SortChoice(long id, String title, String eventLabel) {
+            this.id = id;
+            this.title = title;
+            this.eventLabel = eventLabel;
+        }
+
+        /** The choice with this id, or null if there is none. */
+        static SortChoice fromId(long id) {
+            for (SortChoice choice : values()) {
+                if (choice.id == id) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /** A new row item for this choice; the subtitle is the same for all of them. */
+        BirthSortItem toItem() {
+            BirthSortItem item = new BirthSortItem();
+            item.setId(id);
+            item.setTitle(title);
+            item.setSubtitle("全部生日");
+            return item;
+        }
+    }
+
     private ExpandableListView listView;
 
     /**
@@ -28,14 +78,9 @@
     SortMenuAdapter adapter;
     
     /**
-     * Heading titles, indexed like the outer list passed to the adapter.
+     * Id of the current choice; that of the default row until the stored value is read.
      */
-    ArrayList<String> groupTitles = new ArrayList<String>();
-    
-    /**
-     * Id of the current choice; -8 is the "默认" row until the stored value is read.
-     */
-    long sortType = -8;
+    long sortType = SortChoice.DEFAULT.id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,68 +103,11 @@
     }
 
     private void loadSortMenu() {
-        List<List<BirthSortItem>> childList = new ArrayList<List<BirthSortItem>>();
-
-        ArrayList<BirthSortItem> sortList = new ArrayList<BirthSortItem>();
-
-        // 默认
-        BirthSortItem defaultItem = new BirthSortItem();
-        // Ids must stay distinct: the adapter uses them as stable child ids and trackSortEvent
-        // maps them to event labels.
-        defaultItem.setId(-8L);
-        defaultItem.setTitle("默认");
-        defaultItem.setSubtitle("全部生日");
-        sortList.add(defaultItem);
-
-        // 星座
-        BirthSortItem constellationItem = new BirthSortItem();
-        constellationItem.setTitle("星座");
-        constellationItem.setSubtitle("全部生日");
-        constellationItem.setId(-5L);
-        sortList.add(constellationItem);
-
-        // 生肖
-
-        BirthSortItem animalItem = new BirthSortItem();
-        animalItem.setTitle("生肖");
-        animalItem.setSubtitle("全部生日");
-        animalItem.setId(-6L);
-        sortList.add(animalItem);
-
-        // 姓名
-        BirthSortItem nameItem = new BirthSortItem();
-        nameItem.setId(-10L);
-        nameItem.setTitle("姓名");
-        nameItem.setSubtitle("全部生日");
-        sortList.add(nameItem);
-
-        // 年龄
-        BirthSortItem ageItem = new BirthSortItem();
-        ageItem.setId(-7L);
-        ageItem.setTitle("年龄");
-        ageItem.setSubtitle("全部生日");
-        sortList.add(ageItem);
-
-        // 月份
-        BirthSortItem monthItem = new BirthSortItem();
-        monthItem.setId(-9L);
-        monthItem.setTitle("月份");
-        monthItem.setSubtitle("全部生日");
-        sortList.add(monthItem);
-
-        // 按分组
-        BirthSortItem groupItem = new BirthSortItem();
-        groupItem.setId(-16L);
-        groupItem.setTitle("分组");
-        groupItem.setSubtitle("全部生日");
-        sortList.add(groupItem);
-
-        // A single group; groupTitles gets its title next, at the same index.
-        childList.add(sortList);
-
-        groupTitles.add("分类");
-
-        adapter = new SortMenuAdapter(this, childList);
+        // A single heading holds every choice.
+        List<SortHeading> headings = new ArrayList<SortHeading>();
+        headings.add(new SortHeading("分类", SortChoice.values()));
+
+        adapter = new SortMenuAdapter(this, headings);
         listView.setAdapter(adapter);
 
         // All groups are still collapsed here, so the list's count is the group count, 1.
@@ -134,21 +122,10 @@
     }
     
     final void trackSortEvent(long type) {
-    	// Each id logs its own label under "birth_manage"; an unknown id logs nothing.
-    	if (type == -6L) {
-    		MobclickAgent.onEvent(this, "birth_manage", "animals");
-    	} else if (type == -5L) {
-    		MobclickAgent.onEvent(this, "birth_manage", "constellation");
-    	} else if (type == -7L) {
-    		MobclickAgent.onEvent(this, "birth_manage", "age");
-    	} else if (type == -9L) {
-    		MobclickAgent.onEvent(this, "birth_manage", "month");
-    	} else if (type == -10L) {
-    		MobclickAgent.onEvent(this, "birth_manage", "name");
-    	} else if (type == -8L) {
-    		MobclickAgent.onEvent(this, "birth_manage", "default");
-    	} else if (type == -16L) {
-    		MobclickAgent.onEvent(this, "birth_manage", "group");
+    	// Each choice logs its own label under "birth_manage"; an unknown id logs nothing.
+    	SortChoice choice = SortChoice.fromId(type);
+    	if (choice != null) {
+    		MobclickAgent.onEvent(this, "birth_manage", choice.eventLabel);
     	}
     }
 
@@ -156,33 +133,33 @@
     static class SortMenuAdapter extends android.widget.BaseExpandableListAdapter {
         final BirthSubMenuActivity a;
         /**
-         * Outer index is the group, inner the choice.
+         * Indexed by group position; each heading holds its own title and rows.
          */
-        final List<List<BirthSortItem>> children;
-
-        SortMenuAdapter(BirthSubMenuActivity a, List<List<BirthSortItem>> children) {
+        final List<SortHeading> headings;
+
+        SortMenuAdapter(BirthSubMenuActivity a, List<SortHeading> headings) {
             this.a = a;
-            this.children = children;
+            this.headings = headings;
         }
 
         @Override
         public int getGroupCount() {
-            return children.size();
+            return headings.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return children.get(groupPosition).size();
+            return headings.get(groupPosition).items.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return a.groupTitles.get(groupPosition);
+            return headings.get(groupPosition).title;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return children.get(groupPosition).get(childPosition);
+            return headings.get(groupPosition).items.get(childPosition);
         }
 
         @Override
@@ -193,7 +170,7 @@
         @Override
         public long getChildId(int groupPosition, int childPosition) {
             // The choice's own id, which hasStableIds relies on being unique.
-            return children.get(groupPosition).get(childPosition).getId();
+            return headings.get(groupPosition).items.get(childPosition).getId();
         }
 
         @Override
@@ -207,7 +184,7 @@
             if (convertView == null) {
                 convertView = a.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
             }
-            ((android.widget.TextView) convertView).setText(a.groupTitles.get(groupPosition));
+            ((android.widget.TextView) convertView).setText(headings.get(groupPosition).title);
             return convertView;
         }
 
@@ -217,7 +194,7 @@
             if (convertView == null) {
                 convertView = a.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
             }
-            final BirthSortItem item = children.get(groupPosition).get(childPosition);
+            final BirthSortItem item = headings.get(groupPosition).items.get(childPosition);
             android.widget.TextView title = (android.widget.TextView) convertView.findViewById(android.R.id.text1);
             title.setText(item.getTitle());
             // Only the row whose id equals sortType carries the arrow.
@@ -239,6 +216,19 @@
         }
     }
 
+    /** One heading of the menu together with the rows under it. */
+    static class SortHeading {
+        final String title;
+        final List<BirthSortItem> items = new ArrayList<BirthSortItem>();
+
+        SortHeading(String title, SortChoice[] choices) {
+            this.title = title;
+            for (SortChoice choice : choices) {
+                items.add(choice.toItem());
+            }
+        }
+    }
+
     /** Keeps the chosen order and hands it back to the birthday list. */
     final void chooseSort(BirthSortItem item) {
         // sortType is set first so the logged event matches the choice.
